Corner detection does more bitmap work than it needs to, and leaves the leftovers for the garbage collector. Each run makes a 224 by 224 copy of the frame even when no corner detection classifier is set, and throws the result away. When the frame is already 224 by 224, it is scaled anyway. The scaled copy is never released, even though nothing else holds it. This runs once per frame, so the waste adds up. Corner detection should only prepare an input image when a classifier will use it, and should free that image promptly afterwards. The recognitions returned must stay the same.

Right now `invokeSuspend` checks for a failed resume and then calls `BitmapUtilKt.scale(this.$bitmap, new Size(224, 224), false)` straight away. Only after that does it read `this.this$0.cornerDetectionClassifier`. The file's own comment admits the order: scaling runs even when no classifier is set. In that case the scaled bitmap is built and dropped, and the task returns `CollectionsKt.emptyList()`. When a classifier is present, the scaled bitmap goes into `recognizeImage` and then simply goes out of scope. It holds native pixel memory that lives until finalization, probably about 200 KB per call for an ARGB_8888 copy. For a task that likely runs on every camera frame, that is steady churn.

There are three sources of waste, and all of them concern the one intermediate image this task makes. First, it is built when there is nothing to feed it to. Second, it is built when the source already has the input dimensions. Third, it is never recycled. I want to handle all three together, because the rules for recycling depend on whether a copy was made at all.

The order changes first. I read the classifier before scaling and return the empty list at once when it is null. The null check on the classifier's result stays, so a classifier that returns null still gives an empty list. Next, the choice of input image moves into a small static helper. The helper returns the source bitmap itself when its width and height both equal the input size, and otherwise calls `BitmapUtilKt.scale` with the same arguments as today. The number 224 appears twice in the call today and would now appear in the size check too, so I give it a single private constant inside the class.

Recycling is the part that needs care. The caller's bitmap must never be recycled, because the caller still owns it and probably draws or reuses it. So the release is guarded by an identity check, `bitmapScale != this.$bitmap`, together with `isRecycled()`. That identity check also covers the case where `scale` returns its input unchanged, which it may do for a matching size. The recognition call sits in a try block with the release in finally, so the copy is freed even if `recognizeImage` throws. Recycling right after the call assumes the classifier turns the pixels into its own input buffer and keeps no reference to the bitmap. That is probably true, since it returns plain recognitions, but it is the assumption to check first. I considered letting the caller pass a reusable target bitmap instead. That would change the constructor that `DocFinderClient` probably calls, and this task does not need it.

Two examples show the effect. Take a 1080 by 1920 frame with no classifier. Today a 224 by 224 copy is allocated and left behind, and the result is an empty list. Afterwards, the result is the same empty list and nothing is allocated. Take a 1080 by 1920 frame with a classifier. Both versions pass a 224 by 224 image and return the same recognitions, but afterwards the copy is recycled as soon as `recognizeImage` returns. For a frame that is already 224 by 224, the classifier now receives the caller's bitmap directly and nothing is recycled. One subtle difference is that the classifier then sees the caller's bitmap config rather than whatever `scale` would produce. For an image of the same size that should be harmless, but it is worth checking against the classifier.

Nothing outside the class changes shape. The constructor, `create`, `invoke` and the public fields stay as they are, and the return type is still a list that is never null. The header comment currently says the image is always scaled and that an empty list covers both null cases. I rewrite it to describe the new order, the pass-through for images of the right size, and the recycling. I also replace the inline comment that admits scaling before the null check, because it would now be false.

Tests should cover four things. With a null classifier, the result is empty and no scaled bitmap is made. With a 224 by 224 source, the source is handed to the classifier and is not recycled afterwards. With a larger source, the classifier receives a different bitmap, and that bitmap is recycled after the call, including when `recognizeImage` throws. A classifier returning null still produces an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs corner detection on one bitmap as a coroutine body: the image is scaled to 224 by 224,
  * passed to the DocFinderClient's corner detection classifier, and the recognitions are returned.
- * The body finishes without suspending, and yields an empty list instead of null when no
- * classifier is set or the classifier returns null.
+ * The body finishes without suspending. When no classifier is set it returns an empty list
+ * without touching the bitmap; a classifier result of null also yields an empty list. A bitmap
+ * that is already 224 by 224 is passed through unscaled, and a scaled copy made by this task is
+ * recycled once the classifier has run, while the caller's bitmap is never recycled.
  */
 package ixrerex.docfinder;
 
@@ -30,6 +32,8 @@
     public final Bitmap $bitmap;
     public final DocFinderClient this$0;
 
+    private static final int INPUT_SIZE = 224;
+
     public RecognizeCornersTask(DocFinderClient docFinderClient, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
         this.this$0 = docFinderClient;
@@ -55,11 +59,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
-        // Scaling comes before the classifier null check, so it runs even when no classifier is
-        // set.
-        Bitmap bitmapScale = BitmapUtilKt.scale(this.$bitmap, new Size(224, 224), false);
+        // Without a classifier there is nothing to feed, so the bitmap is not scaled at all.
         CornerDetectionClassifier cornerDetectionClassifier = this.this$0.cornerDetectionClassifier;
-        List<Classifier.Recognition> listRecognizeImage = cornerDetectionClassifier != null ? cornerDetectionClassifier.recognizeImage(bitmapScale) : null;
+        if (cornerDetectionClassifier == null) {
+            return CollectionsKt.emptyList();
+        }
+        Bitmap bitmapScale = scaleToInput(this.$bitmap);
+        List<Classifier.Recognition> listRecognizeImage;
+        try {
+            listRecognizeImage = cornerDetectionClassifier.recognizeImage(bitmapScale);
+        } finally {
+            // The scaled copy belongs to this task alone; the caller's bitmap is never recycled.
+            if (bitmapScale != this.$bitmap && !bitmapScale.isRecycled()) {
+                bitmapScale.recycle();
+            }
+        }
         return listRecognizeImage == null ? CollectionsKt.emptyList() : listRecognizeImage;
     }
+
+    private static Bitmap scaleToInput(Bitmap bitmap) {
+        // A bitmap that already matches the classifier input is passed through unchanged.
+        if (bitmap.getWidth() == INPUT_SIZE && bitmap.getHeight() == INPUT_SIZE) {
+            return bitmap;
+        }
+        return BitmapUtilKt.scale(bitmap, new Size(INPUT_SIZE, INPUT_SIZE), false);
+    }
 }
